The drive-path holder keeps the removable-media roots as mutable statics that read "//" until a drive is mounted. It also warns that the SD and USB names are prefixes of their lettered variants. Even so, every caller has to work out by hand which removable drive a full path sits on. A plain prefix test on these roots can settle on the wrong drive, or match an unmounted "//" root. We want one shared way to ask which removable drive, if any, holds a given path. It should skip unmounted roots and never confuse SD with SD_A, or USB with USB_A.

Today the class only holds values. The eight removable roots, ROOT_PATH_UDISK_A through ROOT_PATH_USB_B together with ROOT_PATH_SD and ROOT_PATH_USB, start as "//" and are reassigned at runtime. Elsewhere in the program each one except ROOT_PATH_UDISK_B is set from a disk list entry's path. The class also carries the names UDISK_A, USB_A, SD_A, SD and so on, plus a comment warning that a startsWith test must try the lettered names first. That warning describes a rule but nothing enforces it. Every caller that wants to know "is this path on the SD card, or on SD_A?" writes its own chain of prefix tests and has to get the order right.

There are really two traps, and the comment names only one. The first is ordering: a path under a lettered root can also start with the shorter bare root. The second is the unmounted value. A root that still holds "//" is a prefix of any string that begins with two slashes. A bare startsWith against an unset root can therefore answer yes for a path that has nothing to do with removable media. Code elsewhere already does startsWith against ROOT_PATH_UDISK_B directly, so this pattern is in use.

I want the lookup to live in this class, because the class owns both the names and the roots. I am adding a public UNSET_ROOT_PATH constant equal to "//", declared next to DRIVES, so code can ask whether a root is mounted without repeating the literal. I leave the existing initialisers as they are. Their values and the comment describing them stay true, and nothing that reads them today sees a difference.

Next comes a private REMOVABLE_NAMES array in the order UDISK_A, UDISK_B, USB_A, USB_B, SD_A, SD_B, SD, USB, so the lettered names come first as the comment asks. Because the roots are mutable, I cannot freeze their values into a matching array. The public getRemovableMediaName therefore builds the parallel roots array on each call, in the same order, and returns the name for the first root that holds the path. If no root holds it, the method returns null. A null path also returns null, because callers often pass in paths that may be missing.

I also add a public isRootPathSet, since "is this root mounted" is useful on its own. It treats null, empty and UNSET_ROOT_PATH as unset. INTEL_ROOT_PATH_USER starts as "", so the empty case matters if anyone passes that in. The matching itself goes in a private isUnderRoot, which first checks that the root is set. It then strips one trailing slash from the root and accepts the path only if it equals the root or starts with root plus "/". This boundary check fixes the prefix problem on actual paths, not just on names. I keep the lettered-first order anyway, so the behaviour matches the documented rule even for roots a mount layer might assign oddly. The lettered-names comment gains one sentence that points to the helper.

An alternative the code suggests is to match on DRIVES plus the media name. The comment on DRIVES already shows that DRIVES plus DISK_A is a prefix of ROOT_PATH_A. But the real roots carry suffixes such as the 1 in disk_a1, and removable roots come from the disk list, not from the names. Matching the assigned root values is the reliable source.

Take two examples, with ROOT_PATH_SD set to "/drives/sd" and ROOT_PATH_SD_A set to "/drives/sd_a1". For "/drives/sd_a1/Photos/x.jpg", a naive startsWith against ROOT_PATH_SD is already true. Under the new helper, SD_A is tried first and matches, so the result is "sd_a". Even if SD were tried, "/drives/sd/" would not match. For "//tmp/x" with every removable root still "//", a naive startsWith against ROOT_PATH_UDISK_B is true. The new helper skips every unset root and returns null.

A test should pin down several cases. Lettered roots must win over bare ones. A path equal to a root must match, and so must a root given with a trailing slash. Sibling roots that share a prefix must not cross-match. Unset and empty roots must never match. Null input must return null. Because the roots are static, each test has to restore them afterwards. No existing caller changes, and every constant keeps its name and value.

@@ -23,6 +23,10 @@
      * of ROOT_PATH_A (/drives/disk_a1).
      */
     public static final String DRIVES = "/drives/";
+    /**
+     * The value the removable-media roots below hold until a drive is mounted and they are set.
+     */
+    public static final String UNSET_ROOT_PATH = "//";
 
     /**
      * Every root path from here through ROOT_PATH_UDISK_B can be reassigned; the removable-media
@@ -52,7 +56,8 @@
     public static String PATH_DOC = "Documents";
     /**
      * SD is a prefix of SD_A and SD_B, and USB of USB_A and USB_B, so a startsWith test must try
-     * the lettered names first to tell them apart.
+     * the lettered names first to tell them apart. getRemovableMediaName does this for a full
+     * path against the current removable roots.
      */
     public static final String UDISK_A = "udisk_a";
     public static final String UDISK_B = "udisk_b";
@@ -62,7 +67,46 @@
     public static final String SD = "sd";
     public static final String SD_B = "sd_b";
     public static final String USB = "usb";
+    /**
+     * Removable-media names, lettered names ahead of the bare SD and USB. The roots checked in
+     * getRemovableMediaName follow the same order.
+     */
+    private static final String[] REMOVABLE_NAMES = {
+            UDISK_A, UDISK_B, USB_A, USB_B, SD_A, SD_B, SD, USB
+    };
 
     public static final String SURVEILLANCE = "Surveillance";   //swift视频监控（swift自己定义的）
     public static final String BABY_ALBUMS = "Baby_Albums";
+
+    /**
+     * Returns the removable-media name whose current root holds the path, or null if the path
+     * is on no mounted removable root. Unset roots never match.
+     */
+    public static String getRemovableMediaName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] roots = {
+                ROOT_PATH_UDISK_A, ROOT_PATH_UDISK_B, ROOT_PATH_USB_A, ROOT_PATH_USB_B,
+                ROOT_PATH_SD_A, ROOT_PATH_SD_B, ROOT_PATH_SD, ROOT_PATH_USB
+        };
+        for (int i = 0; i < roots.length; i++) {
+            if (isUnderRoot(path, roots[i])) {
+                return REMOVABLE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isRootPathSet(String rootPath) {
+        return rootPath != null && !rootPath.isEmpty() && !UNSET_ROOT_PATH.equals(rootPath);
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        if (!isRootPathSet(root)) {
+            return false;
+        }
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        return path.equals(base) || path.startsWith(base + "/");
+    }
 }
